The Modbus RTU builder stores the com port name exactly as given. A name with stray whitespace, for example from a configuration file (" COM3 "), or a blank name passes build() and only fails later when the port is opened. Port names should be trimmed. A blank name should be rejected at build() time, the same way a missing name is.

Today `withComPort` passes the string straight to `property.setComPort(comPort)`. Its own comment says that only a null port makes build() fail and that the string is not checked otherwise. So " COM3 ", "COM3\n" or "   " all produce a property that looks complete. The mistake then shows up much later, probably when the serial layer tries to open a device with that literal name. No operating system has serial port names with leading or trailing whitespace, and a blank name can never name a port. Accepting these values quietly is a defect in this builder's job of producing a usable RTU connection property. It is not a matter of taste.

The fix is to normalize the name before storing it. Surrounding whitespace is trimmed, and a name that is empty after trimming is stored as null. I want the blank case to fail in the same place and the same way as a missing port does now, which is in build(). I do not want to throw from `withComPort`. Throwing early would give a blank name a different failure than null and a different exception timing, and callers that check the builder's failure mode would have to handle two paths. Mapping blank to null reuses the check build() already does. I could also put the normalization in the property's setter, but that class is shared with other code and is not mine to change here. The builder is where user input enters.

I keep the normalization in a small private static helper at the end of the class, not inline. The rule then has its own documentation, and the `withComPort` body stays a one-liner like the other `with…` methods. The helper handles null first and returns null, so a null argument behaves exactly as before. A name without surrounding whitespace is returned unchanged, so "COM3" or "/dev/ttyUSB0" are stored exactly as today. Inner characters are not touched, and neither is case. I do not try to validate the name further, for example against a list of existing ports. That would depend on the machine and belongs to the serial layer.

Some examples. With the present lines, `withComPort(" COM3 ")` stores " COM3 " and build() accepts it. With the new lines it stores "COM3". With the present lines, `withComPort("  ")` stores "  " and build() passes. With the new lines it stores null and build() fails just as for `withComPort(null)`. The comment inside `withComPort` and its Javadoc must say that the name is trimmed and that a blank name counts as missing. Otherwise they would become false.

Tests should pin down four things. A padded name is stored trimmed. An empty or whitespace-only name makes build() fail the same way a null one does. A plain name such as "COM3" is stored unchanged. A null name still fails in build().

@@ -19,7 +19,8 @@
   }
 
   /**
-   * Sets the com port for the Modbus RTU connection. Has to be a valid ComPort.
+   * Sets the com port for the Modbus RTU connection. Has to be a valid ComPort. Surrounding
+   * whitespace is removed; a blank name is treated like a missing one.
    *
    * @param comPort
    *          the Modbus RTU com port name.
@@ -27,8 +28,8 @@
    * @return the builder.
    */
   public ConnectionPropertyModbusRtuBuilder withComPort(final String comPort) {
-    // A null port makes build() fail. Apart from that, the string is not checked.
-    property.setComPort(comPort);
+    // A null or blank port makes build() fail. Apart from trimming, the string is not checked.
+    property.setComPort(normalizeComPort(comPort));
     return this;
   }
 
@@ -88,4 +89,22 @@
     return this;
   }
 
+  /**
+   * Normalizes a com port name as given by a user or read from a configuration. Surrounding
+   * whitespace is removed, because no serial port name carries it and the port could not be
+   * opened otherwise. A name that is empty after trimming is treated like a missing one.
+   *
+   * @param comPort
+   *          the com port name as given, may be null.
+   *
+   * @return the trimmed name, or null if no usable name was given.
+   */
+  private static String normalizeComPort(final String comPort) {
+    if (comPort == null) {
+      return null;
+    }
+    final String trimmed = comPort.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
